The memory cleanup pager can crash if it is given more tab entries than it has pages. The adapter takes its page count from the tab list, but it can only build two pages: running apps and the ignore list. With a third entry, the pager eventually asks for a page that does not exist and the app crashes with an unhelpful "getItem" message, usually when the user swipes to the second tab. The adapter should report only the pages it can actually build. Headers built for the first two entries must look and behave exactly as they do now.

The adapter has two sources of truth that can disagree. getItem is a fixed switch that builds RunningAppsFragment at position 0 and IgnoreListFragment at position 1, and throws IllegalStateException("getItem") for anything else. getCount, however, returns tabs.size(), the length of the SizeRange list passed in by the activity. The comment above the switch admits the dependency: tabs must not hold more than two entries. Nothing enforces that, so it is a contract that only holds as long as every caller remembers it.

If the list ever grows to three entries, the pager believes there are three pages. At item 0 it probably populates positions 0 and 1 under the default offscreen limit, so nothing goes wrong at first. When the user moves to item 1, the pager also tries to prepare position 2. FragmentPagerAdapter then calls getItem(2) through instantiateItem, and the switch falls through to the throw. The crash happens far from its cause. The message says "getItem", with nothing about tabs holding too many entries.

Concrete values make the difference clear. With three SizeRange entries, getCount today returns 3, and getItem(2) throws as soon as the pager reaches for it. With exactly two entries, getCount returns 2 and all is well. With one entry it returns 1, and only the running apps page exists, which is also fine because getItem(0) works. So only lists longer than the number of buildable pages are broken. That is the case I want to make safe.

The fix I want is to let the adapter itself say how many pages it can build, and to report the smaller of that number and the tab count. A page needs both a fragment from getItem and a header entry from tabs, so the honest count is the number of positions that have both. I will add named constants for the two page positions and for the page count, and use them in the switch. That way the limit in getCount and the cases in getItem are visibly the same thing rather than a literal 2 that has to be kept in step with the case labels by hand. getCount then becomes Math.min(tabs.size(), PAGE_COUNT).

I considered two other approaches. One is to validate the list in the constructor and throw when it is longer than two. That would move the crash earlier, but it would still be a crash. It would also fail in a situation that today merely risks failing: a caller whose user never leaves the first tab currently never hits getItem(2). The other is to make getItem handle any position, for example by wrapping around. That would show the wrong fragment under a header whose title and icon describe something else, which is worse than hiding the extra tab. Capping the count keeps every page the pager can ask for buildable and leaves the two real pages untouched.

The constants keep their values 0 and 1 for the two pages. FragmentPagerAdapter's default getItemId returns the position and uses it in the fragment tag. Keeping those values means fragments restored by the FragmentManager after recreation are still found under the same tags, and instantiateItem keeps handing them back as before. The cache in fragments is keyed by the same positions, so getCachedFragment behaves as it does now. The activity calls it with pager.getCurrentItem(), and with a non-empty list that value can never exceed the capped count minus one.

createTabView I leave alone on purpose. The activity sets a custom view on each tab of its tab layout by calling createTabView(i). If those tabs come from the adapter's count, which is probably the case through a setupWithViewPager-style hookup, the third tab simply no longer exists and createTabView(2) is never called. If the activity instead builds headers from tabItems directly, createTabView(2) still works, because tabs.get(2) is a valid index. Adding a bounds check there would introduce a new exception on a path that works today, so I avoid it. The header for positions 0 and 1 is built exactly as before: same inflation, same title, same icon bounds.

getItem keeps its existing throw for positions outside the known pages. That is still the correct response if something asks for a page that cannot exist. The change only ensures the pager itself no longer asks for one. The message text stays "getItem". The comment above the switch currently tells readers that tabs must not exceed two entries. After this change that statement is no longer a requirement, so I rewrite it to say that getCount never reports more than PAGE_COUNT. I also add a short comment to getCount explaining why it takes the minimum, so nobody later "simplifies" it back to tabs.size().

Edge cases: an empty tab list gives Math.min(0, 2), which is 0, the same as today, and the pager shows nothing. A single entry gives 1, as today. Two entries give 2, as today. Only three or more entries change, from a count that leads to a crash to a count of 2. The class comment already describes the adapter as supplying two pages, so it stays accurate. The field comment on fragments is unaffected.

A test should pin down the count for lists of zero, one, two and three entries: 0, 1, 2 and 2. It should check that getItem(0) and getItem(1) still return a RunningAppsFragment and an IgnoreListFragment, and that getItem(2) still throws IllegalStateException. A pager-level test with three entries should scroll to the last reported page and confirm that no exception is raised. It should also confirm that createTabView(2) still returns a view when called directly, so the header-building path is not narrowed by accident.

@@ -37,6 +37,16 @@
     SparseArray<Fragment> fragments;
     int iconSize;
 
+    /** Position of the running apps page. */
+    static final int PAGE_RUNNING_APPS = 0;
+    /** Position of the ignore list page. */
+    static final int PAGE_IGNORE_LIST = 1;
+    /**
+     * Number of pages getItem can build; positions from PAGE_COUNT on have no fragment, whatever
+     * tabs holds.
+     */
+    static final int PAGE_COUNT = 2;
+
     public TabPagerAdapter(Context context, FragmentManager fm,
                            List<SizeRange> tabs) {
         super(fm);
@@ -51,12 +61,13 @@
 
     @Override
     public Fragment getItem(int pos) {
-        // Only positions 0 and 1 have pages; any other throws. getCount() reports tabs.size(), so tabs
-        // must not hold more than two entries.
+        // Only positions below PAGE_COUNT have pages; any other throws. getCount() never reports
+        // more than PAGE_COUNT, so the pager does not ask for a position without a page even when
+        // tabs holds more entries.
         switch (pos) {
-            case 0:
+            case PAGE_RUNNING_APPS:
                 return RunningAppsFragment.newInstance();
-            case 1:
+            case PAGE_IGNORE_LIST:
                 return IgnoreListFragment.newInstance();
         }
         throw new IllegalStateException("getItem");
@@ -80,7 +91,9 @@
 
     @Override
     public int getCount() {
-        return tabs.size();
+        // A page needs both a fragment from getItem and a tab entry for its header, so only the
+        // positions that have both are reported.
+        return Math.min(tabs.size(), PAGE_COUNT);
     }
 
     public View createTabView(int position) {
